Opening the player page at `/dyPlayerView` always turns the screen to sensor landscape and hides the status bar, so an upright video is shown sideways and the Flutter side cannot ask for anything else. Let the custom object carry two optional fields when that page is entered. `orientation` accepts `portrait`, `landscape` (fixed) or `sensor` (follows the device). `fullscreen` set to false keeps the status bar visible. If a field is missing or holds any other value, entering must behave as it does today. Leaving the player and the handling of other routes stay the same.

When the route is `/dyPlayerView` and `isIn` is true, `checkOrientation` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and calls `hideStatusBar(true)`. Both choices are literals in that branch. The Flutter page knows whether its video is upright or wide, but the only thing it can tell this code about entering is the route and the flag, so every video gets the same treatment. An upright clip ends up as a narrow strip in the middle of a landscape screen.

The natural place for the missing information is the custom object, since `route`, `isIn` and `type` already come from it. Two more optional fields cover the need: `orientation` for how the screen is turned, and `fullscreen` for whether the status bar goes away. I keep them separate because they are independent wishes. An upright player may well want to fill the screen, and another may want the clock and battery to stay in sight, so deriving one from the other would only move the hard-coded choice somewhere else.

The `type` value is tempting, because it is read and handed to `checkOrientation`, and nothing in the player branch consults it. I leave it alone. The Flutter side probably sends it already with a meaning of its own, and attaching a screen orientation to values I don't control could change what existing pages get. A second route for upright videos is the other option, but it would duplicate the player case and its leaving half for each combination, while the difference is really a property of one visit to the same page.

For the orientation I accept three words. `portrait` maps to `SCREEN_ORIENTATION_PORTRAIT`, `landscape` to the fixed `SCREEN_ORIENTATION_LANDSCAPE`, and `sensor` to `SCREEN_ORIENTATION_SENSOR`, which follows the way the device is held. Everything else falls back to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Words are better than passing the Android integers through, because the Dart side should not have to know the constants in `ActivityInfo`, and an arbitrary number arriving from JSON would then go straight into `setRequestedOrientation`.

The defaults matter most, since messages without the new fields have to work as before. `custom.get` gives null for an absent key, and a `switch` on a null string throws, so the new helper compares with `equals` called on the constants. It takes an `Object` and not a `String`, which means a number sent by mistake also lands on the default and does not fail on a cast. For `fullscreen` I use `!Boolean.FALSE.equals(...)`: absent, null, true or a value of the wrong type all count as fullscreen, and only an explicit false keeps the bar. Plain unboxing, as done for `isIn`, would throw whenever the field is missing.

Take a message whose custom object has `route` set to `/dyPlayerView` and `isIn` set to true, with nothing more. Today it gives sensor landscape and `hideStatusBar(true)`. With the change, the helper receives null and returns sensor landscape, the comparison yields true, and the outcome is the same. Now add `orientation` as `portrait` and `fullscreen` as false. Today both additions are ignored and the screen still turns to landscape without a status bar. Afterwards the activity is asked for `SCREEN_ORIENTATION_PORTRAIT` and `hideStatusBar(false)` is called, so the video stands upright under a visible bar.

Leaving needs no new input. The other half of the player branch already requests portrait and calls `hideStatusBar(false)`, which is a sound end state whichever orientation the visit used. If the visit was upright with the bar showing, leaving asks again for what is already in place. I considered remembering the state from before the entry and restoring it, but `FlutterEnterManager` creates a new handler for each call, so an instance field would be lost between entering and leaving, and static state is a lot to carry for no visible gain.

The home page case keeps its own rule and does not look at the new values. They are worked out in `deal` for every route, which is harmless because neither expression can throw or touch the activity. Reading them there keeps all access to the custom map in one method and leaves `checkOrientation` with plain values. Its comment currently says that entering the player gives sensor landscape and fullscreen without qualification, so that has to be reworded, and the header comment should mention the optional fields too.

One thing still has to be checked on the Flutter side: that no page already sends a field called `orientation` or `fullscreen` with the player route for some other purpose. It has no effect here today, so it is probably unused, but such a page would start to see a difference if its values happened to match.

A test should fix the compatible case first: entering the player without the new fields requests sensor landscape and hides the bar. After that come the three accepted words, an unknown word such as `upside`, and a number in place of a word, the last two both giving sensor landscape. For `fullscreen`, false, true and absent are enough. A final case should send `orientation` as `landscape` with `isIn` false and expect portrait with the status bar shown, so that nobody later lets the entry options leak into leaving.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Flutter notices that a page was entered or left. The route and isIn fields of the
- * custom object choose an orientation and a fullscreen state. These are applied to the
- * application's current activity rather than to the context passed in.
+ * custom object choose an orientation and a fullscreen state. When the player page is entered,
+ * the optional orientation and fullscreen fields can replace its defaults. The result is applied
+ * to the application's current activity rather than to the context passed in.
  */
 package com.vellerel.landiclassplatform.flutter.deal;
 
@@ -22,6 +23,15 @@
 
     private static final String TAG = "FlutterMethodCallInAndO";
 
+    // Optional fields of the custom object, used only when the player page is entered.
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_FULLSCREEN = "fullscreen";
+
+    // Accepted values of the orientation field.
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_SENSOR = "sensor";
+
     @Override
     public void deal(FlutterMethodCall flutterCall, Context context) {
         MethodCall call = flutterCall.mMethodCall;
@@ -39,15 +49,20 @@
             // Gson reads JSON true or false as a Boolean, which is unboxed here.
             boolean isIn = (boolean) custom.get("isIn");
             String type = (String) custom.get("type");
+            int playerOrientation = this.getPlayerOrientation(custom.get(KEY_ORIENTATION));
+            // Only an explicit false keeps the status bar; a missing field means fullscreen.
+            boolean isPlayerFullscreen = !Boolean.FALSE.equals(custom.get(KEY_FULLSCREEN));
 
-            this.checkOrientation(route, isIn, type);
+            this.checkOrientation(route, isIn, type, playerOrientation, isPlayerFullscreen);
         }
     }
 
-    private void checkOrientation(String route, boolean isIn, String type) {
-        // Only two routes react. For example, "/dyPlayerView" with isIn true gives sensor
-        // landscape and fullscreen, and with isIn false gives fixed portrait and a visible status
-        // bar. Other routes change nothing.
+    private void checkOrientation(String route, boolean isIn, String type,
+                                  int playerOrientation, boolean isPlayerFullscreen) {
+        // Only two routes react. For example, "/dyPlayerView" with isIn true applies
+        // playerOrientation and isPlayerFullscreen, which are sensor landscape and fullscreen
+        // unless the page asked for something else. With isIn false it always gives fixed portrait
+        // and a visible status bar. Other routes change nothing.
         switch (route) {
             case "/homePage":
                 // Only entering the home page restores the status bar; leaving it does nothing.
@@ -57,8 +72,8 @@
                 break;
             case "/dyPlayerView":
                 if (isIn) { // 进入
-                    MyApplication.getInstance().getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    hideStatusBar(true);
+                    MyApplication.getInstance().getCurrentActivity().setRequestedOrientation(playerOrientation);
+                    hideStatusBar(isPlayerFullscreen);
                 } else {
                     MyApplication.getInstance().getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     hideStatusBar(false);
@@ -67,6 +82,23 @@
             default:
                 break;
         }
+    }
+
+    // Translates the optional orientation field into an ActivityInfo constant. A missing field, an
+    // unknown word or a value that is not a string gives sensor landscape.
+    private int getPlayerOrientation(Object orientation) {
+        if (ORIENTATION_PORTRAIT.equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (ORIENTATION_LANDSCAPE.equals(orientation)) {
+            // Fixed landscape, which does not flip when the device is turned around.
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (ORIENTATION_SENSOR.equals(orientation)) {
+            // Follows the way the device is held.
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     }
 
     // Flutter 页面加入右上角的返回按钮一起的状态栏需要处理的
